The attraction panel shows the upgrade and automate costs, but nothing tells the player whether they can pay them. Both buttons look the same whether the player has enough DP or not. Tapping one they cannot afford does nothing at all, which looks like a broken button. The panel also never updates while it is open, even though DP keeps coming in. Each cost label should show how much DP is still missing, and an unaffordable action should look dimmed. This should follow the player's DP live while the panel stays open. Bought attractions keep their current look.

Right now setTexts builds the two cost labels from fixed data only. The upgrade label is "必要DP：" plus the formatted getPlusPoint(index), then info_plus on the next line. The automate label is either the buy_auto cost with its two explanatory lines or, once bought, "買収済みです。\n自動でDPを稼いでいます。". The button colours follow the same data only. bt_redeco is always reset to white, and bt_tob is reset to white and then greyed to 0.3 only when getAuto is set. pd.dreamPoint is never read here, so the panel has no way to show that an action is out of reach.

The touch handler is where the mismatch becomes visible. On release of bt_redeco it runs the upgrade only if pd.dreamPoint >= getPlusPoint(myNumber). On release of bt_tob it buys only if pd.dreamPoint >= buy_auto. When either test fails, the else branch is simply absent: no sound, no colour change, no text. The player sees a normal-looking button that ignores them. The cause is that the affordability test exists only inside the action and never reaches the display.

The second half of the problem is time. setTexts runs once in set and again only after a successful upgrade or purchase. DP presumably keeps growing while the panel is open, since automated attractions earn on their own. So even if I coloured the buttons once in set, the colour would go stale. An attraction that becomes affordable a few seconds later would still look unaffordable. The display has to be re-evaluated while the panel is shown, not just when it opens.

I considered refreshing inside MyTouchEvent, since that is the only place that receives dpc and runs on every touch. That would update the look only when the player happens to touch the screen. A player waiting for DP to build up would see nothing change, so it doesn't solve the real case. A repeating timer is the natural fit instead. The class already schedules a one-shot TimerHandler on sc in both set and det. AndEngine's TimerHandler also takes a repeat flag, so no new dependency or import is needed. I keep the handler in a field, th_cost, so det can unregister it when the panel slides out.

For structure, I split the DP-dependent part of setTexts into its own public method, setCostTexts(int index). It owns the bt_redeco and bt_tob colours, the text_redeco and text_tob colours, their texts and their positions. setTexts keeps the name, info, detail and text_in layout plus the three button positions, and ends by calling setCostTexts. The timer calls only setCostTexts, so every half second only the two labels and two buttons are touched. Name, info and detail stay as set. Because setTexts still runs after a successful upgrade or purchase, the labels update immediately then as well, without waiting for the next tick.

The affordability test must be the exact complement of the one the action uses. Otherwise the display and the behaviour could disagree at the boundary. The handlers use pd.dreamPoint >= cost, so the display treats pd.dreamPoint < cost as unaffordable. At exactly equal DP the button looks normal and the tap works. The shortage shown is cost minus pd.dreamPoint, passed straight to nfNum.format the same way the costs already are. I don't declare a local numeric type for it, so it works with whatever numeric types dreamPoint and the costs already have.

For the look, I keep 0.3 grey reserved for a bought automation, as today, so "already owned" stays distinct from "can't afford yet". An unaffordable button gets a milder 0.6 grey. Its label turns a dark red, 0.7/0.1/0.1, instead of the usual 0.2/0.2/0.1. Every call first resets both buttons to white and both labels to the normal colour. That matters more now than before: the same sprites are reused across attractions, and now also across ticks, so a state that stops applying has to be undone each time. The comment about resetting colours moves into the new method and now names both reasons.

The shortage goes on the first line, after the cost, as "（不足 N）". It does not get a new line. Labels are vertically centred on their buttons and the automate label already runs to three lines, so a fourth line would risk crowding the next button. Appending to the line keeps the height unchanged. It does make the strings longer. text_redeco and text_tob were created with a capacity of 100 characters. text_redeco carries info_plus, whose length I don't control, so I raise both capacities to 120 in the constructor. That leaves room for the bracketed shortage and a long number without hitting the Text limit.

A worked example: pd.dreamPoint is 300 and getPlusPoint gives 1000. Today the label reads "必要DP：1,000" over info_plus and the button is white; tapping it does nothing. With the new code, the label reads "必要DP：1,000（不足 700）" over info_plus in red, and the button is dimmed to 0.6. Once DP reaches 1000, the next tick restores the white button, the normal colour and the plain cost line. A second example: an attraction with getAuto already true. It shows the same "買収済みです。" text and the same 0.3 grey as before, and buy_auto is not consulted, just as now.

The timer's lifetime needs care. set registers th_cost only inside the branch that succeeds, when phase was NONE. det unregisters it and nulls the field before starting the slide out. det also sets myNumber to -1, and the callback refreshes only when myNumber >= 0, so a tick that lands in between cannot index gd.ad with -1. Panels can reopen, since AreaDetailClass calls set again with gd.ard[myNumber].start+i. So one handler at a time is guaranteed only because set is gated on NONE, and NONE is reached only after det has run. During the MOVE transition to MainScene the timer keeps ticking on the old scene. That is harmless, because the scene list is cleared and the old scene is dropped.

Nothing changes for callers. The constructor signature, set, det, MyTouchEvent's return value and setCanTouch behave as before. The purchase paths still call setTexts, and dpc.getDirectPoint presumably lowers pd.dreamPoint before that call, so the refreshed labels reflect the new balance at once. setTexts remains public with the same signature. The saved data is untouched: no SPUtil call changes and no field of gd.ad is written by the display code.

A test should pin down the boundary: with dreamPoint equal to the cost, the button is white and there is no shortage text, and the upgrade succeeds on tap. One DP less gives the dimmed button, a shortage of 1 and a refused tap. It should also show that a rising dreamPoint changes the label within one tick without any touch. After det, the handler must be gone from sc. Reopening the panel for a different attraction must not carry over a red label or a dimmed button from the previous one.

@@ -59,6 +59,10 @@
 	//Text
 	private Text text_name,text_info,text_detail,text_in,text_redeco,text_tob;
 	private BTsprite bt_batu;
+	/**
+	 * Repeats while the panel is shown so the cost labels follow DP earned in the meantime.
+	 */
+	private TimerHandler th_cost;
 	
 	//==================================
 	//				Constructor
@@ -115,11 +119,12 @@
 		text_in.setColor(0.2f, 0.2f, 0.1f);
 		text_in.setZIndex(ZTAG_BASE + 3);
 		setIEBOX(text_in);
-		text_redeco = sc.getTEXT_L(gd.font_22,100);
+		// Room for the shortage note appended to the cost line.
+		text_redeco = sc.getTEXT_L(gd.font_22,120);
 		text_redeco.setColor(0.2f, 0.2f, 0.1f);
 		text_redeco.setZIndex(ZTAG_BASE + 3);
 		setIEBOX(text_redeco);
-		text_tob = sc.getTEXT_L(gd.font_22,100);
+		text_tob = sc.getTEXT_L(gd.font_22,120);
 		text_tob.setColor(0.2f, 0.2f, 0.1f);
 		text_tob.setZIndex(ZTAG_BASE + 3);
 		setIEBOX(text_tob);
@@ -158,6 +163,16 @@
 					phase = PHASE.MAIN;
 				}
 			}));
+			// Re-evaluates affordability while the panel is open, since DP keeps changing.
+			th_cost = new TimerHandler(0.5f, true, new ITimerCallback() {
+				@Override
+				public void onTimePassed(TimerHandler pTimerHandler) {
+					if(myNumber >= 0){
+						setCostTexts(myNumber);
+					}
+				}
+			});
+			sc.registerUpdateHandler(th_cost);
 			return true;
 		}
 		return false;
@@ -169,6 +184,10 @@
 	public void det(){
 		phase = PHASE.ACTING;
 		myNumber = -1;
+		if(th_cost != null){
+			sc.unregisterUpdateHandler(th_cost);
+			th_cost = null;
+		}
 		for (int i=0;i<iebox.length;i++){
 			if (iebox[i] != null){
 				iebox[i].registerEntityModifier(
@@ -280,27 +299,49 @@
 
 		bt_in.setPosition(paper.getX()+30, paper.getY()+340);
 		bt_redeco.setPosition(paper.getX()+30, paper.getY()+440);
-		// Colours are reset to white each call because the same buttons are reused for other
-		// attractions; only an automated one is greyed.
-		bt_redeco.setColor(1.0f, 1.0f, 1.0f);
 		bt_tob.setPosition(paper.getX()+30, paper.getY()+540);
-		bt_tob.setColor(1.0f, 1.0f, 1.0f);
-		if(gd.ad[index].getAuto){
-			bt_tob.setColor(0.3f, 0.3f, 0.3f);
-		}
 		text_in.setText("アトラクションで遊び\nDPを稼ぎます。");
 		// Button labels sit at x 150, vertically centred on their buttons.
 		text_in.setPosition(150f,bt_in.getY()+bt_in.getHeight()/2
 				-text_in.getHeight()/2);
+		// The cost labels and button colours depend on the current DP, so they live in
+		// setCostTexts, which the refresh timer also calls while the panel is shown.
+		setCostTexts(index);
+	}
+	//============================
+	//			setCostTexts
+	//============================
+	public void setCostTexts(int index){
+		// Colours are reset each call because the same buttons are reused for other attractions
+		// and DP changes while the panel is open; an automated one is greyed, an unaffordable
+		// one dimmed with its label in red. The tests mirror the >= checks in MyTouchEvent.
+		bt_redeco.setColor(1.0f, 1.0f, 1.0f);
+		text_redeco.setColor(0.2f, 0.2f, 0.1f);
 		// Shows the next upgrade cost with the same level argument the upgrade handler uses.
-		text_redeco.setText("必要DP："+nfNum.format(gd.ad[index].getPlusPoint(index))
-				+"\n"+gd.ad[index].info_plus);
+		String redecoCost = "必要DP："+nfNum.format(gd.ad[index].getPlusPoint(index));
+		if(pd.dreamPoint < gd.ad[index].getPlusPoint(index)){
+			bt_redeco.setColor(0.6f, 0.6f, 0.6f);
+			text_redeco.setColor(0.7f, 0.1f, 0.1f);
+			redecoCost += "（不足 "
+					+nfNum.format(gd.ad[index].getPlusPoint(index) - pd.dreamPoint)+"）";
+		}
+		text_redeco.setText(redecoCost+"\n"+gd.ad[index].info_plus);
 		text_redeco.setPosition(150f, bt_redeco.getY()+bt_redeco.getHeight()/2
 				-text_redeco.getHeight()/2);
+		bt_tob.setColor(1.0f, 1.0f, 1.0f);
+		text_tob.setColor(0.2f, 0.2f, 0.1f);
 		if(!gd.ad[index].getAuto){
-			text_tob.setText("必要DP："+nfNum.format(gd.ad[index].buy_auto)
+			String tobCost = "必要DP："+nfNum.format(gd.ad[index].buy_auto);
+			if(pd.dreamPoint < gd.ad[index].buy_auto){
+				bt_tob.setColor(0.6f, 0.6f, 0.6f);
+				text_tob.setColor(0.7f, 0.1f, 0.1f);
+				tobCost += "（不足 "
+						+nfNum.format(gd.ad[index].buy_auto - pd.dreamPoint)+"）";
+			}
+			text_tob.setText(tobCost
 					+"\nアトラクションを買収し\n運転させ自動でDPを稼ぎます。");
 		}else{
+			bt_tob.setColor(0.3f, 0.3f, 0.3f);
 			text_tob.setText("買収済みです。\n自動でDPを稼いでいます。");
 		}
 		text_tob.setPosition(150f, bt_tob.getY()+bt_tob.getHeight()/2
